Let the child age picker move faster than one year at a time. Each tap on an arrow changes the age by a single year, so setting a 15-year-old on a row that starts at 1 takes fourteen taps, repeated for every older child. Holding an arrow down gives no more than a tap does. A long press on either arrow should move the age by five years, stopping at 1 and 18, and should not also count as a tap on release. Single taps, the age text, the arrow dimming and the stored age list should otherwise behave as they do today.

The picker has two handlers, increaseChildAge and decreaseChildAge, each bound with OnClick to its arrow. Each returns early at its own bound, restores the opposite arrow to full opacity, moves age by exactly one, rewrites txtChildAge, dims its own arrow on reaching the bound, and stores the age in childAgeList if the list has an entry for the row. Nothing there moves the age by more than one, so the distance between two ages is always the number of taps.

That is fine near the bottom of the range and tedious elsewhere. A row at 1 needs fourteen taps to reach 15 and seventeen to reach 18. Neither arrow has a long-click handler here, so, unless something outside this class attaches one, holding an arrow and letting go is treated as an ordinary click: a row at 1 goes to 2 however long the finger stays down. The gesture is free to take on a meaning.

I want a long press to move five years. From 1, successive holds on the increase arrow give 6, 11, 16 and then 18, so the whole range is four gestures. Fifteen becomes three holds and one tap down, instead of fourteen taps. Five is a compromise: ten would overshoot most targets in a range of eighteen values, and two or three would hardly be worth a separate gesture. Jumping straight to the bound would be simpler still, but it helps only with ages near 1 or 18.

The other candidate is auto-repeat while the arrow stays down. That needs a timer, touch handling and cancellation when the row is detached or rebound, which is a lot of machinery for a small picker. ButterKnife already supplies OnClick here, and its OnLongClick binds in the same way, so a discrete five-year step costs one import and two short handlers.

The long-press handlers have to return true. If they returned false, the framework would still deliver the click on release and a hold from 1 would end at 7 instead of 6. I return true at the bounds as well: the press has been handled even when there is nowhere left to go, and that keeps the rule simple.

For the step itself I keep the two directions separate and give each a years argument, with the tap passing 1 and the hold passing LONG_PRESS_YEARS. Going up becomes Math.min(age + years, 18) and going down Math.max(age - years, 1). With years equal to 1 and the existing early returns in front, both give exactly what age++ and age-- give now. From 16, a tap up still gives 17, while a hold gives 18 and dims the increase arrow, because the age == 18 check runs after the clamp. From 4, a hold down gives 1 and dims the decrease arrow.

A single signed step clamped to both ends looks tidier, but it would quietly alter taps for ages outside the range. setChildAgeList, which the guest dialog calls, takes a caller's list, so a value such as 20 is at least conceivable. Today a tap up at 20 does nothing and a tap down gives 19; clamping both ends would turn either tap into 18. Keeping age >= 18 and age <= 1 as directional guards leaves those results alone.

The text and the write-back are the same in both methods, so I move them into one private method that both directions call last. Without that, every future change to what happens after a step would still need making twice. The text keeps its format with one space after the number, and the singular string is still chosen only at 1. The write-back condition is carried over unchanged, so a row with no list entry still updates its display without storing anything.

For callers the public surface stays as it is: increaseChildAge and decreaseChildAge keep their names and signatures, and the guest dialog still reads its ages through getChildAgeList, which returns the same list the rows write into. The one visible difference is the intended one, that a held arrow now moves five years rather than one. The class comment and the comment on getChildAgeList both describe how the arrows work, so they should mention the hold too.

A test should pin the clamp and the single-step behaviour together. With a list holding 1, a tap up should leave 2 in the list, and a long click from 1 should leave 6 and return true. From 16 a long click up should leave 18 with the increase arrow at 0.5 opacity, and from 18 a further one should change nothing. The mirror cases are 4 down to 1 with the decrease arrow dimmed, and a long click down at 1. A real press-and-release on a device is also worth checking, since that is where a stray extra click would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per child, each with a numbered label and an age picker that arrow images step
- * between 1 and 18 years. The adapter's child count sets how many rows appear. A list of ages is
+ * between 1 and 18 years, by one year on a tap and by five on a long press. The adapter's child
+ * count sets how many rows appear. A list of ages is
  * indexed by row: each holder reads its age from that list when bound and writes every change back
  * into it, so getChildAgeList reflects the pickers. setChildCount keeps the list in step with the
  * count, and new children start at age 1.
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenvanex.meembar.App;
 import com.zenvanex.meembar.R;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ChildrenAgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Years that a long press on an arrow moves the age by, cut short at either end of the range.
+     */
+    private static final int LONG_PRESS_YEARS = 5;
+
     /**
      * Sets the row count on its own; it can differ from childAgeList's size, and the holders check
      * bounds before using the list.
@@ -56,7 +63,7 @@
     }
 
     /**
-     * Returns the list itself, which the holders update in place as the arrows are tapped.
+     * Returns the list itself, which the holders update in place as the arrows are tapped or held.
      */
     public List<Integer> getChildAgeList() {
         return childAgeList;
@@ -113,48 +120,65 @@
 
         @OnClick(R.id.imgIncreaseChildAge)
         public void increaseChildAge() {
+            increaseAgeBy(1);
+        }
+
+        @OnLongClick(R.id.imgIncreaseChildAge)
+        public boolean increaseChildAgeOnLongPress() {
+            increaseAgeBy(LONG_PRESS_YEARS);
+            // Handled, so releasing the arrow does not count as a tap as well.
+            return true;
+        }
+
+        private void increaseAgeBy(int years) {
             // 18 is the upper bound. Any step up leaves room to step down, so the decrease arrow
             // is restored to full opacity. The increase arrow is dimmed to half on reaching 18.
             if (age >= 18) return;
             imgDecreaseChildAge.setAlpha(1f);
-            age++;
-
+            age = Math.min(age + years, 18);
+
+            if (age == 18) {
+                imgIncreaseChildAge.setAlpha(0.5f);
+            }
+
+            showAndStoreAge();
+        }
+
+        @OnClick(R.id.imgDecreaseChildAge)
+        public void decreaseChildAge() {
+            decreaseAgeBy(1);
+        }
+
+        @OnLongClick(R.id.imgDecreaseChildAge)
+        public boolean decreaseChildAgeOnLongPress() {
+            decreaseAgeBy(LONG_PRESS_YEARS);
+            return true;
+        }
+
+        private void decreaseAgeBy(int years) {
+            // 1 is the lower bound, mirroring increaseAgeBy: stepping down re-enables the
+            // increase arrow, and the decrease arrow is dimmed on returning to 1.
+            if (age <= 1) return;
+            imgIncreaseChildAge.setAlpha(1f);
+            age = Math.max(age - years, 1);
+
+            if (age == 1) {
+                imgDecreaseChildAge.setAlpha(0.5f);
+            }
+
+            showAndStoreAge();
+        }
+
+        private void showAndStoreAge() {
             if (age == 1) {
                 txtChildAge.setText(String.format("%s " + App.getStringResource(R.string.year), String.valueOf(age)));
             } else {
                 txtChildAge.setText(String.format("%s " + App.getStringResource(R.string.years), String.valueOf(age)));
             }
 
-            if (age == 18) {
-                imgIncreaseChildAge.setAlpha(0.5f);
-            }
-
             // Written back only when the list holds an entry for this row.
             if (!(childAgeList == null || childAgeList.isEmpty()) && getAdapterPosition() < childAgeList.size())
                 childAgeList.set(getAdapterPosition(), age);
-        }
-
-        @OnClick(R.id.imgDecreaseChildAge)
-        public void decreaseChildAge() {
-            // 1 is the lower bound, mirroring increaseChildAge: stepping down re-enables the
-            // increase arrow, and the decrease arrow is dimmed on returning to 1.
-            if (age <= 1) return;
-            imgIncreaseChildAge.setAlpha(1f);
-            age--;
-
-            if (age == 1) {
-                txtChildAge.setText(String.format("%s " + App.getStringResource(R.string.year), String.valueOf(age)));
-            } else {
-                txtChildAge.setText(String.format("%s " + App.getStringResource(R.string.years), String.valueOf(age)));
-            }
-
-            if (age == 1) {
-                imgDecreaseChildAge.setAlpha(0.5f);
-            }
-
-            if (!(childAgeList == null || childAgeList.isEmpty()) && getAdapterPosition() < childAgeList.size())
-                childAgeList.set(getAdapterPosition(), age);
-
         }
 
         /**
